When the system recreates a points operation screen, for example after a rotation or after the process is killed in the background, whatever the user entered on its step pages can be lost, even though the pager reopens on the same step. Entries on all three steps, including steps currently off screen, should survive recreation, so that nobody has to fill in the operation again.

The adapter takes no part in saving instance state. `ViewPager` calls `saveState()` on its adapter when it saves itself and passes the result to `restoreState()` later, but the `PagerAdapter` defaults return null and do nothing. The pager therefore remembers its current item, while the contents of the pages depend on the ordinary view hierarchy pass. That pass is not enough here. `destroyItem` removes a page from the container, so a detached page is not a child when the hierarchy is saved. Even an attached page is at risk, because a recreated pager normally gets its state back before its first layout, when it has not added any pages yet.

I want the adapter to save its own pages, since it holds every view in `mItems` whether or not the view is attached. `saveState()` calls `saveHierarchyState` on each page and stores the resulting `SparseArray` in a `Bundle`, and `restoreState()` hands each array back to the matching page. Raising the pager's offscreen limit would keep all the pages attached, but it would not help with restoring before the first layout, and each screen would have to set it. Saving only the detached pages has the same timing problem, so I save all of them.

Each page needs its own array, because view states are keyed by view id and two steps may well use the same id. A single shared array would let a later step overwrite an earlier one. The bundle key combines `tag` and the page position, so state saved for one operation is never applied to the pages of another. `restoreState()` returns early if it receives no `Bundle`, and it sets the class loader before reading, because view states may include classes from the app or its libraries.

Take the adapter that the purchase screen creates with `"P"`, and suppose the user types "500" into an `EditText` with an id on the first page, then moves to the third. With the pager's default offscreen limit of one, the first page is detached. Today, after a rotation, the pager returns to the third step, and paging back shows the field as it was inflated. With the new methods, the text is saved under `"P0"` and is back in the field before that page is attached again. The methods cover only state that views save themselves, so a view without an id, or text set on a plain `TextView`, is still not kept.

The constructor and the `getCount()` result stay as they are, so the screens need no changes to compile. I still have to check that each pager has an id, because Android saves no state for a view without one. Restoring text also fires any text listeners already attached, which the screens probably tolerate but which deserves a check. A test should fill a field on every page, pass the saved state through a `Parcel` into a new adapter with the same tag, and compare all three pages. It should also confirm that a different tag and a null state leave the pages untouched.

@@ -8,6 +8,9 @@
 package com.talronor.clm.mobileapp.points.operations.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,33 @@
         container.removeView(view as View)
     }
 
+    override fun saveState(): Parcelable {
+        // Every page is saved here, because a detached page is not part of the pager's own view
+        // hierarchy. Each page gets its own array, so equal view ids on two steps do not clash.
+        val state = Bundle()
+        mItems.forEachIndexed { position, view ->
+            val pageState = SparseArray<Parcelable>()
+            view.saveHierarchyState(pageState)
+            state.putSparseParcelableArray(pageStateKey(position), pageState)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The loader has to be set before the first read, since view states may be app classes.
+        bundle.classLoader = loader
+        mItems.forEachIndexed { position, view ->
+            val pageState = bundle.getSparseParcelableArray<Parcelable>(pageStateKey(position))
+            if (pageState != null) {
+                view.restoreHierarchyState(pageState)
+            }
+        }
+    }
+
+    // The tag is part of the key, so state saved for one operation is never applied to another.
+    private fun pageStateKey(position: Int) = "$tag$position"
+
     override fun getCount(): Int {
         // This is always 3, because every branch of init builds a three-view list.
         return mItems.size
